Converter factories are consulted strictly in registration order, so a factory registered later can never take over a class pair that an earlier factory already accepts. Callers need a way to register a factory that takes precedence over those already present, for example to override a built-in conversion.

Today `register` appends to `typeConverterFactories`. Both `create` and `canConvert` walk that collection in order and stop at the first factory whose `canConvert` returns true. That first-match rule decides everything about ordering: whoever registers first wins. Suppose factories A and B are registered in that order and both accept String to Integer. `create(String.class, Integer.class)` then always goes to A. A caller who registers a specialised factory C afterwards only gets C for pairs that neither A nor B accepts. The only way around this is to unregister A and B, register C, and register A and B again. That is awkward, and it needs references to factories the caller may not own.

I want a second registration method that inserts at the head of the list. With it, `create(String.class, Integer.class)` goes to C while A and B still serve every pair C declines. The field is declared as a `Collection`, which has no positional insert. Its only implementation is an `ArrayList`, so I declare the private field as `ArrayList` directly. It is private, so nothing outside depends on its type, and `ArrayList` is already imported, so no new import is needed. I leave the existing `register` untouched. It is the method the manager interface probably exposes, and callers rely on its append behaviour. A priority number per factory would be more general, but it would mean a new stored structure and sorting. One head insert covers the override need with a single line of behaviour.

Edge cases: calling the new method on an empty manager behaves exactly like `register`. Inserting at the head twice means the most recent head insert wins. Duplicates are still kept, and `unregister` still drops the first matching entry, so the field comment stays correct. The class header says lookups follow "registration order", which stops being strictly true, so I reword it to describe list order and the two ways of entering the list.

A test should register A and B, then call the new method with C. It should check that `create` returns C's converter for a pair all three accept, and A's converter for a pair only A and B accept. It should also check that after unregistering C, `create` falls back to A again.

@@ -1,9 +1,10 @@
 /*
- * Acts as one converter factory backed by a list of registered factories, consulted in
- * registration order. create hands the failure action, locale, default value and options over
+ * Acts as one converter factory backed by a list of registered factories, consulted in list
+ * order: register appends, while registerFirst puts a factory ahead of all earlier ones so it can
+ * override them. create hands the failure action, locale, default value and options over
  * unchanged, so a later factory is used only when no earlier one accepts the class pair.
- * canConvert reports whether any registered factory would accept it. register and unregister edit
- * the list that both lookups read.
+ * canConvert reports whether any registered factory would accept it. register, registerFirst and
+ * unregister edit the list that both lookups read.
  */
 package com.pb.spectrum.platform.server.common.types.impl;
 
@@ -25,11 +26,20 @@
      * Duplicates are kept; each unregister call drops one matching entry, so a factory registered
      * twice needs two unregisters.
      */
-    private Collection<TypeConverterFactory> typeConverterFactories = new ArrayList<TypeConverterFactory>();
+    private ArrayList<TypeConverterFactory> typeConverterFactories = new ArrayList<TypeConverterFactory>();
 
     public void register(TypeConverterFactory typeConverterFactory)
     {
         typeConverterFactories.add(typeConverterFactory);
+    }
+
+    /**
+     * Registers a factory ahead of all factories registered so far, so that create and canConvert
+     * consult it first and it takes precedence for every class pair it accepts.
+     */
+    public void registerFirst(TypeConverterFactory typeConverterFactory)
+    {
+        typeConverterFactories.add(0, typeConverterFactory);
     }
 
     public void unregister(TypeConverterFactory typeConverterFactory)
